On the visit report screen, every reload puts the list back at its first row, even when the technician only refreshes the date already on screen. Someone halfway down a long day loses their place and has to scroll back each time.

Reloading the same date should leave the list where it was, down to a partly scrolled row. If the reloaded list is too short to reach that row, it should stay near its end rather than jump to the top. Picking another date should still start at the top, and an empty result should cause no trouble.

Each time `visits` emits, the observer builds a fresh `VisitReportBaseQuickAdapter` and assigns it to the `RecyclerView`. Assigning an adapter discards the laid-out rows, and a `LinearLayoutManager` with no rows and no pending target lays out from row 0. That is right for a new date, but wrong for a refresh of the same one, and the observer does not tell the two cases apart.

The obvious alternative is to keep one adapter and hand it new data. That would lean on the adapter's own update calls and change how the list is built, which is more than this need justifies. I prefer to leave the adapter replacement alone and carry the position across it: read it just before the assignment, put it back just after.

The other half is knowing whether the date changed. `loadReports` is where `selectedDate` goes to the view model, so I record it there as the requested date, and the observer records the shown date once a list is in place. I want two values because a request can fail. If day A is on screen and day B fails to load, the shown date is still A, so a later success for B starts at the top, while going back to A keeps the place. I store both as text, so they stay fixed even if `selectedDate` turns out to be a mutable object. That assumes its text is stable for a given day, which is probably so but worth checking.

For the position I need the first visible row and how far it is scrolled. The offset must be measured the way `scrollToPositionWithOffset` applies it, from the start edge after padding to the row's start including decorations and margins. A plain `getDecoratedTop` leaves out the margin, so a row with a top margin would creep down a little on each refresh. `OrientationHelper` gives both edges on the right terms, so subtracting one from the other is exact. This assumes a vertical list that scrolls itself; with a layout manager that is not a `LinearLayoutManager`, the safe cast means nothing is restored and the screen behaves as it does today.

Take 40 visits with row 25 first on screen and 30 pixels of it scrolled away. A refresh that returns 41 visits now shows row 0 at the top. With the position carried over, I read row 25 and offset -30, and the new list opens at row 25 with the same 30 pixels hidden. If the refresh returns only 10 visits, the target becomes the smaller of 25 and 9, so the list goes to row 9, and the layout manager closes any gap beneath it.

The quiet cases follow from the same code. On the first list there are no laid-out rows, so no position is read and nothing is scrolled. An empty result returns before any scrolling, which avoids a target of -1. A technician already at the top gets row 0 back and still sees whatever arrives first.

Two limits are worth accepting. The position is a row index, not a particular visit, so if a new visit is inserted above, the content shifts by one row; matching on identity would need a stable key for a visit. Also, if the date changes while an earlier load is still running and that older list arrives late, it is taken for the new date, and the next list may inherit its position. Closing that would need the view model to say which date a list belongs to.

A test should load a long list, scroll to a row partway down, emit again for the same date and check both row and offset. It should also cover a shorter list, an empty one, a different date starting at row 0, and several refreshes in a row with a top margin on the rows, which would expose drift. The screen is started with a plain `Intent` for its class, and nothing here asks for extras, so that start keeps working.

@@ -12,6 +12,8 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -28,6 +30,11 @@
 
     private val viewModel: VisitReportViewModel by viewModel()
 
+    // Date of the latest load and date of the list on screen, kept as text so that they stay
+    // fixed. They differ while another date is loading or after its load has failed.
+    private var requestedDate: String? = null
+    private var shownDate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering the technician Koin module first lets the lazy viewModel delegate resolve
         // VisitReportViewModel when it is first read.
@@ -41,6 +48,7 @@
     }
 
     override fun loadReports() {
+        requestedDate = selectedDate.toString()
         viewModel.loadReports(selectedDate)
     }
 
@@ -54,8 +62,14 @@
             findViewById<TextView>(R.id.report_quantity).text = visits.size.toString()
             // A new adapter is built from a mutable copy of each emitted list, replacing the
             // previous adapter.
-            findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily).adapter =
-                VisitReportBaseQuickAdapter(visits.toMutableList())
+            // The scroll position is read first, because the rows go with the previous adapter.
+            val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewReportCollectDaily)
+            val position = if (requestedDate == shownDate) readListPosition(recyclerView) else null
+            recyclerView.adapter = VisitReportBaseQuickAdapter(visits.toMutableList())
+            if (position != null) {
+                restoreListPosition(recyclerView, position, visits.size)
+            }
+            shownDate = requestedDate
             hideProgress()
         }
         viewModel.isError.observe(this) {
@@ -66,4 +80,24 @@
         }
         viewModel.isLoading.observe(this, ::showProgress)
     }
+
+    // Returns the first visible row and its offset in pixels from the top of the list, or null
+    // when no row is laid out.
+    private fun readListPosition(list: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // The helper counts the row's margin, as scrollToPositionWithOffset does
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return Pair(row, helper.getDecoratedStart(rowView) - helper.startAfterPadding)
+    }
+
+    // Scrolls back to a position that was read earlier, or to the last row when the list has
+    // become too short for it.
+    private fun restoreListPosition(list: RecyclerView, position: Pair<Int, Int>, rowCount: Int) {
+        if (rowCount == 0) return
+        val (row, offset) = position
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(row, rowCount - 1), offset)
+    }
 }
